When the tax-file push reports a record as failed (non-zero failreason) but returns no failure message, the save is blocked with an empty or missing error text, so the user cannot tell why it failed. Such failures should show a meaningful default message that includes the failure reason code.

For every entity whose id is among the failed records, the validator reads `failreason` and `failmsg` from the failed record. When `failreason != 0` it calls `addFatalErrorMessage(dataEntity, failmsg)` with whatever `failmsg` holds. The push service decides that value. If it leaves the field empty or null while still setting a non-zero reason, the entity is still blocked, but the message the user sees is blank. The failure is real and the save is stopped, yet nothing says what happened.

I want to keep the service's own message whenever there is one. Only an empty message should be replaced, with a localised default that carries the `failreason` code so an administrator can trace it. I will put this in a small private helper below `pushTaxFilesByApp` and call it from the loop, instead of inlining an if/else around the message. That keeps the loop easy to read. The default text goes through `ResManager.loadKDString` with the same resource group, "swc-hsas-opplugin", and a new key, "TaxFileImportSaveValidator_1", following the `_0` key already used for the null-result message. The code is filled in with `String.format`. I will check for blank text with `trim().isEmpty()` from the standard library, because the only `SWCStringUtils` method I know the file uses is `equals`.

Nothing else changes. Entities that are not in the failed map still get no error. A `failreason` of 0 still adds nothing, whatever the message holds. Non-blank messages pass through exactly as they do today. The comment above the check says the failmsg is added, so I will update it to describe the fallback. A test should cover a failed record with reason 2 and an empty message, one with reason 2 and a null message, and one with reason 2 and a real message.

Example: a failed record with failreason 2 and failmsg "" currently adds an empty fatal error. With the change it adds "个税档案推送失败，失败原因码：2，请联系管理员查看日志。". A record with failreason 2 and failmsg "证件号码不合法" adds that same text before and after the change.

@@ -87,16 +87,31 @@
             LOGGER.info("by xyz pushTaxFilesByApp tmip = {}", id);
             // An entity whose id is not among the failed records gets no error. A failed record
             // with failreason 0 also adds nothing; any other failreason adds its failmsg as a
-            // fatal error on that entity.
+            // fatal error on that entity, or a default message with the reason code when the
+            // failmsg is blank.
             if (failTaxFileMap.containsKey(id)) {
                 taxFileTmp = failTaxFileMap.get(id);
                 int failreason = taxFileTmp.getInt("failreason");
-                String failmsg = taxFileTmp.getString("failmsg");
                 if (failreason != 0) {
-                    addFatalErrorMessage(dataEntity, failmsg);
+                    addFatalErrorMessage(dataEntity, getFailMessage(taxFileTmp, failreason));
                 }
             }
         }
     }
 
+    /**
+     * 获取推送失败信息，失败信息为空时返回带失败原因码的默认提示
+     * @param failTaxFile 推送失败的个税档案
+     * @param failreason 失败原因码
+     * @return 失败信息
+     */
+    private String getFailMessage(DynamicObject failTaxFile, int failreason) {
+        String failmsg = failTaxFile.getString("failmsg");
+        if (failmsg != null && !failmsg.trim().isEmpty()) {
+            return failmsg;
+        }
+        return String.format(ResManager.loadKDString("个税档案推送失败，失败原因码：%s，请联系管理员查看日志。",
+                "TaxFileImportSaveValidator_1", "swc-hsas-opplugin", new Object[0]), failreason);
+    }
+
 }
